The base-address selection is fragile. The probe starts once for every open sdk.txt entry, so two open entries start two probes that race each other. The first of them iterates a list that is still being appended to. If the device is offline at startup, or no address answers, the probe gives up at once and the SDK stays on the first address for the whole session. An open entry with an empty address list crashes on startup. The addresses are also rewritten from a background thread without any visibility guarantee. Selection should run once, retry for a while, and be safe to read from any thread.

Today initSdkTxt builds two lists before the entry loop and appends every open entry's addresses to them. Inside the `if (mJSONObject.getBoolean("open"))` block, it then reads the first PHP and first Python address, calls setUrlPHP and setUrlPYTHON, and calls checkBaseUrl(context). All of that happens per open entry. With two open entries, checkBaseUrl is queued twice. The first pool task can already be iterating `SdkTxtBean.getInstance().servers_php` while the main thread appends the second entry's addresses to the same ArrayList object. Which addresses that probe sees depends on timing, and an unsynchronised ArrayList mutated during iteration can even throw. Whichever probe finishes last wins, so two probes can also flip BASE_URL_PHP back and forth.

The defaults are taken with `servers_php.get(0)` and `servers_python.get(0)`. An open entry whose `servers_php` or `servers_python` is an empty JSON array makes get(0) throw IndexOutOfBoundsException. Only IOException and JSONException are caught, so this escapes initSdkTxt. GameActivity calls initSdkTxt during start-up, so the exception would probably take the activity down with it.

The probe in checkBaseUrl makes exactly one pass. For each address it first asks NetworkState.isNetworkConnect, and when the device is offline it silently skips that address. Take a single open entry whose PHP list is [A, B], where A is dead and B is alive. If the device has network when the probe runs, the pass reaches B and BASE_URL_PHP becomes B, which is fine. If the device comes online a few seconds after the game starts, every address is skipped and the pass ends. BASE_URL_PHP stays A for the whole session, and every PHP endpoint points at a server that does not answer. The same happens after any transient failure of all candidates.

Finally, BASE_URL_PHP, BASE_URL_PYTHON and the eleven endpoint fields are plain statics. The pool thread writes them, and model classes such as PreventDiscount, RealName and UploadUserData read them from other threads. Without volatile there is no guarantee a reader ever sees the probe's choice.

I want selection to run once per initSdkTxt call, after the whole file has been read. So I move the two lists, plus a flag recording that at least one open entry was stored completely, in front of the try. The open block then only stores metadata and appends addresses, and it sets the flag as its last statement. After the try/catch, if the flag is set, I apply the defaults and start one probe. Putting this after the catch rather than at the end of the try keeps one behaviour intact. If entry one parses and entry two throws JSONException, entry one's addresses are still applied and probed, just as they were when the per-entry code had already run for entry one. The flag is set only after both lists are saved into SdkTxtBean. That way an entry that fails halfway never triggers a probe over lists that were never stored. A missing asset still throws IOException before the flag is set, so every URL field stays as it was, as the existing comment says.

The defaults come from the local lists, which are the same objects SdkTxtBean holds, so the chosen address is identical to today's. Each list is used only when it is non-empty. An empty PHP list now leaves BASE_URL_PHP and the PHP endpoints untouched, null on a fresh start, instead of throwing. I deliberately do not call setUrlPHP with a null base. That would produce strings starting with "null/qile/...", and they would pass the IsEmpty checks in PreventDiscount and UploadUserData. Null endpoints make those callers skip their requests, which is the safer outcome. The Python side is treated the same way.

For the probe I considered a simple "already probing" flag that drops new requests. That is wrong for a second initSdkTxt call, or for the test that invokes checkBaseUrl reflectively several times. A newer request with a different address list would be ignored in favour of an older, possibly retrying probe. I use a generation counter in an AtomicInteger instead. Every checkBaseUrl call increments it and remembers its number. The probe checks the number before each round and after each search. Once a newer call exists, it returns without touching the fields. The newest request always wins, and nothing is dropped. A tiny window remains between the check and the assignment. The newer probe makes its own assignment afterwards anyway, so the final state is probably still the newer choice.

Retrying is bounded: at most PROBE_ROUNDS rounds (three), with PROBE_RETRY_DELAY_MS (five seconds) between them. A round only probes the sides that have not yet found a live address. The loop ends as soon as both are settled, so on a healthy network the behaviour and timing match today's single pass. The search itself moves into a small helper. It walks the list in order, returns the first address for which HttpManager.checkURL answers true, and returns null as soon as the network is reported down. Skipping the rest of a round while offline is cheaper than the current per-address skip, and the next round tries the whole list again. If the sleep is interrupted, I restore the interrupt flag and stop; the pool thread should not swallow an interrupt. When all rounds fail, the defaults set by initSdkTxt remain, exactly as when today's single pass fails.

Lists that are null or empty count as already settled, so the probe does nothing for them. That matters mostly for the reflective test path. initSdkTxt only starts a probe after storing both lists.

All thirteen address fields become volatile, and their comments say why. Their names and types do not change, so reads like `HttpURL.PUSH_URL + ...`, `String.format(HttpURL.UPLOAD_USER_DATE, ...)` and the static finals in PlatformSDK still compile. PlatformSDK copies BASE_URL_PYTHON into finals at class initialisation. That is unaffected here, though it probably still captures only whatever value exists at that moment. setUrlPHP and setUrlPYTHON keep their bodies, so every endpoint string, including the positional %s slots and the open `type_id=` tail, is byte-for-byte the same. The server protocol is untouched.

Back to the examples. For PHP [A, B] with the device offline for the first few seconds, the current code ends on A for good. The new code finds nothing in round one, sleeps, and in round two or three finds B and rebuilds the PHP endpoints. For two open entries with PHP [A] and [B], the current code queues two probes that race over a list growing under them. The new code queues one probe after the list is [A, B], with A as the default. For an open entry with `"servers_php":"[]"`, the current code throws out of initSdkTxt. The new code leaves the PHP endpoints null and still probes and applies the Python side.

The existing test should keep passing. It sets up a live address, calls checkBaseUrl reflectively and waits until both bases equal it; a live address is found in round one. Further tests should check four things. First, an sdk.txt with two open entries leads to a single probe, with the first entry's first address as the default. Second, an open entry with an empty PHP list does not throw and leaves REPORT_BUG_URL null. Third, a probe that starts offline picks up a live address once connectivity returns within the retry window. Fourth, calling checkBaseUrl twice with different lists ends on the second list's answer.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,31 +31,45 @@
     private static final String TAG = "HttpURL";
 
     /**
+     * How many rounds checkBaseUrl probes before it keeps the current addresses, and how long it
+     * waits between rounds when no address answered or the device was offline.
+     */
+    private static final int PROBE_ROUNDS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 5000;
+    /**
+     * Bumped by every checkBaseUrl call. A probe only applies its result while its own number is
+     * still the latest, so an older probe never overwrites the choice of a newer one.
+     */
+    private static final AtomicInteger sProbeGeneration = new AtomicInteger();
+
+    /**
      * Base address for every PHP endpoint. It is set from sdk.txt and may be replaced by
-     * checkBaseUrl, and it only reaches the endpoint fields when setUrlPHP runs.
-     */
-    public static String BASE_URL_PHP;
+     * checkBaseUrl on a pool thread, hence volatile, and it only reaches the endpoint fields when
+     * setUrlPHP runs.
+     */
+    public static volatile String BASE_URL_PHP;
     /**
      * Base address for the Python endpoints. It is folded into ROLE_CREATE_TIME and
      * USER_DATA_ANALYSIS only by setUrlPYTHON.
      */
-    public static String BASE_URL_PYTHON;
+    public static volatile String BASE_URL_PYTHON;
 
     /**
      * The endpoint fields below stay null until setUrlPHP or setUrlPYTHON has run, and they go
-     * stale if a base address changes without the matching setter running again.
-     */
-    public static String REPORT_BUG_URL; //提交 bug 日志地址
-    public static String UPLOAD_USER_DATE; //用户激活统计
-    public static String UPLOAD_USER_SERVER; //用户选服统计
-    public static String ROLE_CREATE_TIME; //用户角色信息获取
-    public static String UPDATE_RES_URL; //用户检测更新
-    public static String PUSH_URL; //获取推送通知
-    public static String USER_DATA_ANALYSIS; //用户数据分析
-    public static String PREVENT_DISCOUNT_URL; //防止用户享受折扣检测
-    public static String CHECK_UPDATA_DEVICEID; //检测第三方更新设备 id 地址
-    public static String UPLOAD_USER_CONTROL; //用户实名制
-    public static String UPLOAD_USER_LOGIN; //用户实名制认证
+     * stale if a base address changes without the matching setter running again. They are
+     * volatile because checkBaseUrl rewrites them from a pool thread.
+     */
+    public static volatile String REPORT_BUG_URL; //提交 bug 日志地址
+    public static volatile String UPLOAD_USER_DATE; //用户激活统计
+    public static volatile String UPLOAD_USER_SERVER; //用户选服统计
+    public static volatile String ROLE_CREATE_TIME; //用户角色信息获取
+    public static volatile String UPDATE_RES_URL; //用户检测更新
+    public static volatile String PUSH_URL; //获取推送通知
+    public static volatile String USER_DATA_ANALYSIS; //用户数据分析
+    public static volatile String PREVENT_DISCOUNT_URL; //防止用户享受折扣检测
+    public static volatile String CHECK_UPDATA_DEVICEID; //检测第三方更新设备 id 地址
+    public static volatile String UPLOAD_USER_CONTROL; //用户实名制
+    public static volatile String UPLOAD_USER_LOGIN; //用户实名制认证
 
     //基础地址处理
     //php
@@ -83,12 +98,14 @@
 
     //默认初始化
     public static void initSdkTxt(Context context) {
+        // Created once, outside the try and the entry loop, so addresses from every open entry are
+        // appended to these same two lists, which SdkTxtBean then holds, and whatever was read
+        // before a parse error is still applied below.
+        ArrayList<String> mArrayList_php = new ArrayList<>();
+        ArrayList<String> mArrayList_python = new ArrayList<>();
+        // Set only once an open entry has been stored completely.
+        boolean anyOpen = false;
         try {
-            // Created once, outside the entry loop, so addresses from every open entry are
-            // appended to these same two lists, which SdkTxtBean then holds.
-            ArrayList<String> mArrayList_php = new ArrayList<>();
-            ArrayList<String> mArrayList_python = new ArrayList<>();
-
             AssetManager mAssetManager = context.getResources().getAssets();
             // A missing asset throws IOException, which is logged below and leaves every URL field
             // as it was.
@@ -123,20 +140,7 @@
                             mArrayList_python.add((String) mArray_python.get(j));
                         }
                         SdkTxtBean.getInstance().servers_python = mArrayList_python;
-
-                        //取出 php 或 python 第一个地址作为默认地址
-                        BASE_URL_PHP = SdkTxtBean.getInstance().servers_php.get(0);
-                        BASE_URL_PYTHON = SdkTxtBean.getInstance().servers_python.get(0);
-
-                        // Endpoints are built from the first addresses right away, so callers have
-                        // usable URLs before the background probe finishes.
-                        setUrlPHP();
-                        setUrlPYTHON();
-                        // The probe is asynchronous and may later replace these defaults, so the
-                        // log line below shows only the first-address values.
-                        checkBaseUrl(context);
-
-                        LogUtil.i(TAG, "设置默认HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
+                        anyOpen = true;
                     }
                 }
             }
@@ -147,10 +151,36 @@
             e.printStackTrace();
             LogUtil.i(TAG, "BASE_URL JSONException : " + e);
         }
+
+        // Defaults and the probe are handled once, after every open entry has contributed its
+        // addresses, so several open entries no longer start several probes that race each other.
+        if (anyOpen) {
+            //取出 php 或 python 第一个地址作为默认地址
+            // An empty address list leaves its base and endpoints as they were instead of failing
+            // on get(0).
+            if (!mArrayList_php.isEmpty()) {
+                BASE_URL_PHP = mArrayList_php.get(0);
+                // Endpoints are built from the first addresses right away, so callers have
+                // usable URLs before the background probe finishes.
+                setUrlPHP();
+            }
+            if (!mArrayList_python.isEmpty()) {
+                BASE_URL_PYTHON = mArrayList_python.get(0);
+                setUrlPYTHON();
+            }
+            // The probe is asynchronous and may later replace these defaults, so the
+            // log line below shows only the first-address values.
+            checkBaseUrl(context);
+
+            LogUtil.i(TAG, "设置默认HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
+        }
     }
 
     //检测地址是否连接可用
     private static void checkBaseUrl(final Context context) {
+        // Each call takes a new generation number. A probe still running from an earlier call
+        // notices that it is outdated and stops without touching the fields.
+        final int generation = sProbeGeneration.incrementAndGet();
         // Runs on a pooled thread because checkURL does network I/O, which Android forbids on the
         // main thread.
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
@@ -158,38 +188,67 @@
             public void run() {
                 ArrayList<String> mArrayList_php = SdkTxtBean.getInstance().servers_php;
                 ArrayList<String> mArrayList_python = SdkTxtBean.getInstance().servers_python;
-
-                //检测 php 地址是否正常
-                for (int i = 0; i < mArrayList_php.size(); i++) {
-                    // Connectivity is checked again before each probe, and while offline the
-                    // address is skipped without a request.
-                    if (NetworkState.isNetworkConnect(context)) {
-                        boolean isConnect = HttpManager.checkURL(mArrayList_php.get(i));
-                        if (isConnect) {
-                            BASE_URL_PHP = mArrayList_php.get(i);
-
+                boolean phpDone = mArrayList_php == null || mArrayList_php.isEmpty();
+                boolean pythonDone = mArrayList_python == null || mArrayList_python.isEmpty();
+
+                // Rounds repeat only for the side that has not found a live address yet, so an
+                // offline start or a short outage does not pin the SDK to the first address.
+                for (int round = 1; round <= PROBE_ROUNDS && !(phpDone && pythonDone); round++) {
+                    if (round > 1) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (generation != sProbeGeneration.get()) {
+                        return;
+                    }
+
+                    //检测 php 地址是否正常
+                    if (!phpDone) {
+                        String php = findReachable(context, mArrayList_php);
+                        if (generation != sProbeGeneration.get()) {
+                            return;
+                        }
+                        if (php != null) {
+                            BASE_URL_PHP = php;
                             setUrlPHP();
-
-                            break;
+                            phpDone = true;
+                        }
+                    }
+                    //检测 python 地址是否正常
+                    if (!pythonDone) {
+                        String python = findReachable(context, mArrayList_python);
+                        if (generation != sProbeGeneration.get()) {
+                            return;
+                        }
+                        if (python != null) {
+                            BASE_URL_PYTHON = python;
+                            setUrlPYTHON();
+                            pythonDone = true;
                         }
                     }
                 }
-                //检测 python 地址是否正常
-                for (int i = 0; i < mArrayList_python.size(); i++) {
-                    if (NetworkState.isNetworkConnect(context)) {
-                        boolean isConnect = HttpManager.checkURL(mArrayList_python.get(i));
-                        if (isConnect) {
-                            BASE_URL_PYTHON = mArrayList_python.get(i);
-
-                            setUrlPYTHON();
-
-                            break;
-                        }
-                    }
-                }
 
                 LogUtil.i(TAG, "HTTP BASE_URL_PHP = " + BASE_URL_PHP + " ,BASE_URL_PYTHON = " + BASE_URL_PYTHON);
             }
         });
     }
+
+    //按顺序返回第一个能连接的地址, 断网或都不可用时返回 null
+    private static String findReachable(Context context, ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            // Connectivity is checked again before each probe. While offline the rest of the
+            // round is skipped without a request, and the next round tries the list again.
+            if (!NetworkState.isNetworkConnect(context)) {
+                return null;
+            }
+            if (HttpManager.checkURL(urls.get(i))) {
+                return urls.get(i);
+            }
+        }
+        return null;
+    }
 }
